The month report screen has no way to tell when the lists it offers for selection are complete. Beam fields and the component groups of each bridge project are requested separately. Each result reaches the view by itself, and a failed request goes only to the error handler. A screen that restores a saved report with several projects therefore cannot know when its selections are safe to fill in. Let the screen ask for the beam fields and any number of projects together, and be told once whether everything loaded. The existing single queries must keep working as they do now.

Today queryWisdomBeamBeamField and queryBridgeNumber each start one model request and pass the list to the view in onNext, through setBeamFieldData or setBridgeNumberList. Neither method takes a callback or returns anything, so the caller learns about a result only through the view call for that one list. On failure neither view method is called. The ErrorHandleSubscriber passes the error to mErrorHandler, and the code that asked for the list hears nothing.

That is enough for a user who picks one project at a time. It falls short when several lists must be present before the screen can do its next step, which is probably the case when a saved report with several projects is opened again. BeamMonthReportActivity is built on this presenter, so it would have to count view calls itself. That count never completes if one request fails, because a failure produces no view call. The presenter starts the requests and sees both outcomes, so the counting belongs here.

I add queryReportOptions, which takes the project ids and an onEnd callback with a Boolean. The request code for beam fields moves into a private loadBeamField and the code for component groups into a private loadBridgeNumber, both with a callback for their own outcome. The two existing public methods keep their names and parameters and call these loaders with an empty callback. Their callers still get the same view calls, and errors still go to mErrorHandler, because the new onError calls super.onError before it reports the failure.

A new method on the view contract would fit the MVP style as well, but the contract and every implementation of it would then have to change together. A function parameter keeps the feature inside the presenter, and it also ties the answer to the particular call that asked for it. Merging the requests into one stream is another option, but the first error would end the merged stream, and the remaining lists might never reach the view. With separate subscriptions, every list that does load is still shown.

I also prefer starting the requests side by side to chaining them. In a chain, the next request would start inside the onNext of the previous one, while RxUtils.load may still have to finish its work for that previous request. If it controls a loading indicator, as its name suggests, the two could interfere. Parallel starts are what a caller gets today when it calls the public queries one after another, so they bring no new pattern. The cost is that the order in which the lists arrive is not fixed. This does no harm, because setBridgeNumberList receives the bridgeProjectId along with its list.

As an example, take the project ids 4, 7 and 4, where the request for 7 fails. With the present methods, a caller that loops over the ids starts four requests including the beam fields. It gets one setBeamFieldData call and two setBridgeNumberList calls for 4, and nothing tells it that 7 is missing or that the loading is over. With queryReportOptions, distinct reduces the ids to 4 and 7, so pending starts at 3. The view gets the beam fields and the groups for 4, and once the third request has ended, onEnd runs with false. If 7 succeeds instead, its groups are delivered too and onEnd runs with true.

An empty id list is valid as well: pending is then 1, and onEnd follows the beam field request alone. I set pending before starting anything, so a request that answers immediately cannot bring the counter to zero while others have yet to start. The outcome is reported after the view call in onNext, which means that every list that loaded has already been handed to the view when onEnd runs. The counter is a plain variable. The callbacks already update the view directly, so they probably all run on the main thread, and I see no need for an atomic type.

Two limits remain. The counting assumes that each request either delivers one response or fails, which is probably how these model calls behave, but it should be checked against the model. Also, a request that completes without a value and without an error reports nothing, so onEnd does not run. If RxUtils.load ends streams this way when the screen closes, that is the behaviour I want, because a closed screen should not start filling in selections. The header comment says that each public method starts one model request. That would no longer be true, so it has to describe the combined query too.

Tests should use a fake model whose responses can be released in any order. They should pin down that onEnd runs exactly once and only after the last outcome, that one failure yields false while the other lists still reach the view, that a repeated id causes one request, and that an empty id list works. Two further checks should confirm that the single queries still make the same view calls and that a failure still reaches mErrorHandler.

@@ -1,9 +1,10 @@
 /*
  * Drives the monthly beam plan report screen by starting model requests and passing their results
- * to the view. Each public method starts one model request, applies RxUtils.load with the view and
- * this presenter, and subscribes with an ErrorHandleSubscriber, so failures go to the injected
- * RxErrorHandler and onNext runs only on success. Dagger fills the lateinit fields after
- * construction, so they must not be read in the constructor.
+ * to the view. Each model request gets RxUtils.load with the view and this presenter, and is
+ * subscribed with an ErrorHandleSubscriber, so failures go to the injected RxErrorHandler and
+ * onNext runs only on success. queryReportOptions starts several requests and tells its caller when
+ * all of them have ended; every other public method starts one. Dagger fills the lateinit fields
+ * after construction, so they must not be read in the constructor.
  */
 package com.zenvevel.beam.mvp.presenter
 
@@ -39,12 +40,23 @@
     lateinit var mApplication: Application
 
     fun queryWisdomBeamBeamField() {
+        loadBeamField {}
+    }
+
+    // onEnd receives true once the view has the list, or false if the request failed.
+    private fun loadBeamField(onEnd: (succeeded: Boolean) -> Unit) {
         mModel.queryWisdomBeamBeamField().compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<BeamField>>(mErrorHandler) {
                     override fun onNext(response: NetListExt<BeamField>) {
                         // A null result list becomes an empty list, so the view is still called on
                         // success even when there are no fields.
                         mRootView.setBeamFieldData(response.result.orEmpty())
+                        onEnd(true)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onEnd(false)
                     }
                 })
     }
@@ -73,13 +85,42 @@
     }
 
     fun queryBridgeNumber(bridgeProjectId: Int) {
+        loadBridgeNumber(bridgeProjectId) {}
+    }
+
+    // Loads the beam fields and the component groups of every project in bridgeProjectIds. The
+    // requests run side by side, and each list goes to the view as it arrives. onEnd runs once,
+    // after the last request has ended, and allLoaded is false if any of them failed.
+    fun queryReportOptions(bridgeProjectIds: List<Int>, onEnd: (allLoaded: Boolean) -> Unit) {
+        val projectIds = bridgeProjectIds.distinct()
+        // Set before the first request starts, so an immediate answer cannot end the whole load.
+        var pending = projectIds.size + 1
+        var allLoaded = true
+        val onRequestEnd: (Boolean) -> Unit = { succeeded ->
+            allLoaded = allLoaded && succeeded
+            pending--
+            if (pending == 0) {
+                onEnd(allLoaded)
+            }
+        }
+        loadBeamField(onRequestEnd)
+        projectIds.forEach { loadBridgeNumber(it, onRequestEnd) }
+    }
+
+    // onEnd receives true once the view has the list, or false if the request failed.
+    private fun loadBridgeNumber(bridgeProjectId: Int, onEnd: (succeeded: Boolean) -> Unit) {
         mModel.queryProjectInfoBridgeComponentGroup(bridgeProjectId).compose(RxUtils.load(mRootView, this)).subscribe(object : ErrorHandleSubscriber<NetListExt<ProjectInfoBridgeComponentGroupE>>(mErrorHandler) {
             override fun onNext(response: NetListExt<ProjectInfoBridgeComponentGroupE>) {
                 // The requested bridgeProjectId is handed back with the list, so the view learns
                 // which project the component groups belong to. A null result is sent as an empty
                 // list.
                 mRootView.setBridgeNumberList(response.result.orEmpty(), bridgeProjectId)
+                onEnd(true)
+            }
 
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onEnd(false)
             }
         })
     }
